A report's criticality tally can be recounted from marks people have already set only at paragraph level. For sentences, the only way to rebuild it is a reset that puts everything back to unmarked, so the tally no longer matches the marks. We need a sentence-level recount that keeps existing marks and leaves the stored tally alone if sentence information is missing for any paragraph.

An item with no recorded level should also count as unmarked everywhere. Today, marking one raises the new level without lowering unmarked, so the total drifts. Reset and paragraph recount should otherwise behave as they do now.

The tally is meant to describe how many paragraphs or sentences sit at each level, so its levels should always add up to the number of items in the current view. Two things in the present code work against that. There is no sentence counterpart to consolidateCriticalitySummaryForParagraphView, and an item whose level is null is handled differently from one whose level is UNMARKED.

The first gap shows in resetCriticalitySummary. It discards the previous summary, sets every level to zero except unmarked, and gives unmarked the count it receives. That is right when the marks really are gone, but it is the only rebuild that suits sentences. The shredding service calls it with a plain count, and a count carries no levels, so any HIGH or LOW already recorded on a sentence disappears from the tally although the sentence still has it.

The second gap is in the loop that applies a batch. It calls unhandleReportCriticality only when the old level is not null, and its own comment admits that null→LOW only raises low, right after saying the total stays constant. Both cannot hold. A document starts with everything unmarked, so a sentence without a recorded level is already included in the unmarked count, and marking it has to take it out of there.

Suppose a report has 12 sentences, all counted as unmarked, and one with no recorded level is set to LOW. Under the present lines unmarked stays at 12 and low becomes 1, so the tally claims 13 items. With null read as unmarked, unmarked drops to 11, low becomes 1, and the total is still 12. HIGH→LOW is unaffected: high loses one and low gains one, as before.

The same confusion sits in handleCriticalityChange. Its comparison is newCriticality.equals(oldCriticality), so an old level of null and a new level of UNMARKED count as different and produce a pair, which then raises unmarked by one although nothing moved. Comparing against the old level with null read as UNMARKED means no pair is recorded. A caller that inspects the list will find one entry fewer in that case, which is the correct outcome.

I keep the pair itself as it is read. The old side of CriticalityChange can still be null, and the apply step interprets it. I could convert the value before building the pair, but CriticalityChange is public with an all-args constructor, so a pair can also be built without passing through handleCriticalityChange. Interpreting null where the counts move covers both routes and leaves the pair's contents unchanged for anyone who reads them.

The new side gets the same reading when it is applied. handleCriticalityChange never records a null new level, so this makes no difference to pairs it produces. For a hand-built pair of HIGH and null, the present code lowers high and raises nothing, which loses an item; moving it to unmarked keeps the total. A pair with null on both sides must then come out as a move from unmarked to unmarked, and reading only the old side that way would instead lower unmarked by one.

The paragraph recount has its own version of the null problem. It runs compute on an EnumMap seeded for every enum value, and the lambda adds one to the existing value. A null level has no seeded value, so the unboxing fails, the broad catch logs the error, and the whole recount is given up. I route every counted item through one small helper that maps null to UNMARKED first. Paragraphs with a level are counted exactly as today.

For the sentence recount I need a level per sentence, and extractSentenceCriticality already provides that for a paragraph and an index. What it does not provide is how many sentences a paragraph has or where their numbering starts. Accepting a count would force me to assume zero-based or one-based indexes, and a wrong guess would silently misread every paragraph. I therefore take the actual indexes per paragraph id, numbered the same way as the sentence index of an update. A Set fits because a sentence must not be counted twice.

An example: paragraph 7 has sentences 0, 1 and 2 at HIGH, no level and LOW, and paragraph 8 has sentences 0 and 1 at no level and HIGH. Resetting with a count of 5 gives unmarked 5 and zero elsewhere. The recount gives high 2, low 1 and unmarked 2, with medium and ignore at zero. Both add up to 5, but only the second matches what the sentences carry.

A paragraph with no entry in the index map is the awkward case. Treating it as having no sentences would save a tally that is too small and looks perfectly normal. I throw an IllegalArgumentException instead, and the method's catch logs it in the same manner as its neighbours before anything reaches the repository, so the stored tally survives. A paragraph that truly has no sentences is given an empty set, which adds nothing.

Seeding the map and building the summary from it would otherwise exist twice, once per recount, so I move both into private helpers that the two recounts share. I leave the building in the reset alone, since it has no items to count. Saving still goes through the existing private helper, so the key, the shape of the summary and the other analysis content stay as they are. The descriptions that call paragraph stats the only recount, or say a null old level is nothing to decrement, have to change too.

Two matters remain outside this class. The shredding service probably needs to call the sentence recount wherever it now resets although marks survive, and that has to be decided there. I also rely on unhandleReportCriticality accepting UNMARKED; the present loop already passes it any non-null old level, so it probably does, but it is worth checking. Reports whose tally has already drifted are not repaired by the next change, only by a recount or a reset.

Tests should pin the totals. A null→LOW pair on unmarked 12 must leave 11 and 1, null→UNMARKED must record no pair, and HIGH→LOW must behave as before. The five-sentence example should reach the repository with high 2, low 1, unmarked 2 and the rest of the analysis intact. A paragraph missing from the index map must lead to no repository call at all, an empty set must be accepted, and a paragraph whose level is null must count as unmarked in the paragraph recount.

@@ -3,9 +3,11 @@
  * under the criticalitySummary key inside a report's analysis JSON. A new document's tally starts
  * with everything unmarked. Later edits are turned into old/new level pairs by
  * handleCriticalityChange, and a batch of pairs is then applied to the tally as one decrement and
- * one increment each. The tally can also be rebuilt outright, either by a reset or by recounting
- * paragraph stats. Report-level writes go through the private helper, which hands the whole
- * rewritten analysis and the word count to the report repository.
+ * one increment each. The tally can also be rebuilt outright, either by a reset, which drops every
+ * mark, or by recounting the levels that paragraphs or sentences already carry. A paragraph or
+ * sentence without a level counts as unmarked throughout, so the total matches the number of
+ * items. Report-level writes go through the private helper, which hands the whole rewritten
+ * analysis and the word count to the report repository.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -24,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -107,15 +110,11 @@
             // Process each criticality change
             for (CriticalityChange change : criticalityChanges) {
                 // Each change moves one count from the old bucket to the new one, so the total
-                // stays constant. For example, HIGH→LOW lowers high by 1 and raises low by 1,
-                // while null→LOW only raises low.
-                if (change.getOldCriticality() != null) {
-                    // this is done in case the original paragraph or sentence was null/unmarked
-                    summary.unhandleReportCriticality(change.getOldCriticality());
-                }
-                if (change.getNewCriticality() != null) {
-                    summary.handleReportCriticality(change.getNewCriticality());
-                }
+                // stays constant. For example, HIGH→LOW lowers high by 1 and raises low by 1.
+                // A missing level stands for unmarked, so null→LOW lowers unmarked by 1 and raises
+                // low by 1.
+                summary.unhandleReportCriticality(levelOrUnmarked(change.getOldCriticality()));
+                summary.handleReportCriticality(levelOrUnmarked(change.getNewCriticality()));
 
             }
             
@@ -132,7 +131,8 @@
             JSONB currentAnalysis = report.getAnalysis();
 
             // The previous summary is discarded rather than adjusted: every level goes to zero
-            // except unmarked, which takes count.
+            // except unmarked, which takes count. Where existing marks should survive, one of the
+            // two recounts below is the right call instead.
             AmendmentReportCriticalitySummary summary = AmendmentReportCriticalitySummary.builder()
                     .high(0)
                     .medium(0)
@@ -156,36 +156,60 @@
             JSONB currentAnalysis = report.getAnalysis();
             
             // Calculate criticality counts for each paragraph
-            EnumMap<AmendmentReportCriticality, Integer> criticalityCounts = new EnumMap<>(AmendmentReportCriticality.class);
-            // Seeding every enum value with 0 lets the compute lambda below add one without a null
-            // check.
-            for (AmendmentReportCriticality criticality : AmendmentReportCriticality.values()) {
-                criticalityCounts.put(criticality, 0);
-            }
+            EnumMap<AmendmentReportCriticality, Integer> criticalityCounts = emptyCounts();
 
             for (java.util.Map.Entry<Integer, JSONB> entry : updatedStats.entrySet()) {
                 // Each entry maps a paragraph id to its stats JSON, and the key of the returned
                 // pair is the paragraph's level. For example, paragraphs resolving to HIGH, HIGH
                 // and UNMARKED give high 2 and unmarked 1.
                 AmendmentReportCriticality paragraphCriticality = paragraphAnalysisService.extractParagraphCriticalityAndNotes(entry.getValue(), entry.getKey()).getKey();
-                criticalityCounts.compute(paragraphCriticality, (k, v) -> v + 1);
+                countLevel(criticalityCounts, paragraphCriticality);
             }
 
             // The counts cover only the paragraphs in updatedStats, so a partial map yields a
             // summary of only those paragraphs.
-            AmendmentReportCriticalitySummary summary = AmendmentReportCriticalitySummary.builder()
-                    .high(criticalityCounts.get(AmendmentReportCriticality.HIGH))
-                    .medium(criticalityCounts.get(AmendmentReportCriticality.MEDIUM))
-                    .low(criticalityCounts.get(AmendmentReportCriticality.LOW))
-                    .ignore(criticalityCounts.get(AmendmentReportCriticality.IGNORE))
-                    .unmarked(criticalityCounts.get(AmendmentReportCriticality.UNMARKED))
-                    .build();
+            AmendmentReportCriticalitySummary summary = toSummary(criticalityCounts);
 
             JsonNode analysisNode = objectMapper.readTree(currentAnalysis.data());
             saveUpdatedAnalysisWithCriticalitySummary(reportId, analysisNode, summary, report);
             log.info("Consolidated criticality summary for report {} to paragraph view", reportId);
         } catch (Exception e) {
             log.error("Error consolidating criticality summary for paragraph view for report {}", reportId, e);
+        }
+    }
+
+    /**
+     * Recount the summary for sentence view from the levels the sentences already carry, so
+     * existing marks are kept. sentenceIndexes maps each paragraph id to the indexes of its
+     * sentences, numbered like the sentence index of a ParagraphUpdate; a paragraph without
+     * sentences needs an empty set.
+     */
+    public void consolidateCriticalitySummaryForSentenceView(ShreddingReport report, Integer reportId, List<ShreddingReportParagraph> paragraphs, Map<Integer, Set<Integer>> sentenceIndexes) {
+        try {
+            JSONB currentAnalysis = report.getAnalysis();
+
+            // Calculate criticality counts for each sentence
+            EnumMap<AmendmentReportCriticality, Integer> criticalityCounts = emptyCounts();
+            for (ShreddingReportParagraph paragraph : paragraphs) {
+                Set<Integer> paragraphSentences = sentenceIndexes.get(paragraph.getId());
+                if (paragraphSentences == null) {
+                    // Skipping the paragraph would save a tally that is too small but looks valid,
+                    // so the recount is given up and the stored summary stays as it is.
+                    throw new IllegalArgumentException("No sentence indexes given for paragraph " + paragraph.getId());
+                }
+                // For example, sentences at HIGH, null and LOW give high 1, low 1 and unmarked 1.
+                for (Integer sentenceIndex : paragraphSentences) {
+                    countLevel(criticalityCounts, paragraphAnalysisService.extractSentenceCriticality(paragraph, sentenceIndex));
+                }
+            }
+
+            AmendmentReportCriticalitySummary summary = toSummary(criticalityCounts);
+
+            JsonNode analysisNode = objectMapper.readTree(currentAnalysis.data());
+            saveUpdatedAnalysisWithCriticalitySummary(reportId, analysisNode, summary, report);
+            log.info("Consolidated criticality summary for report {} to sentence view", reportId);
+        } catch (Exception e) {
+            log.error("Error consolidating criticality summary for sentence view for report {}", reportId, e);
         }
     }
 
@@ -198,6 +222,45 @@
         // A missing word count is sent as 0. The repository receives the full serialized analysis,
         // not just the summary.
         shreddingReportRepository.updateDocumentAnalysis(reportId, updatedAnalysis, report.getWordCount() != null ? report.getWordCount() : 0);
+    }
+
+    /**
+     * Starting point of a recount, with every level at zero
+     */
+    private EnumMap<AmendmentReportCriticality, Integer> emptyCounts() {
+        EnumMap<AmendmentReportCriticality, Integer> counts = new EnumMap<>(AmendmentReportCriticality.class);
+        // Seeding every enum value with 0 lets countLevel add one without a null check.
+        for (AmendmentReportCriticality criticality : AmendmentReportCriticality.values()) {
+            counts.put(criticality, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Add one paragraph or sentence to the counts of a recount
+     */
+    private void countLevel(EnumMap<AmendmentReportCriticality, Integer> counts, AmendmentReportCriticality criticality) {
+        counts.compute(levelOrUnmarked(criticality), (k, v) -> v + 1);
+    }
+
+    /**
+     * Turn the finished counts of a recount into a summary
+     */
+    private AmendmentReportCriticalitySummary toSummary(EnumMap<AmendmentReportCriticality, Integer> counts) {
+        return AmendmentReportCriticalitySummary.builder()
+                .high(counts.get(AmendmentReportCriticality.HIGH))
+                .medium(counts.get(AmendmentReportCriticality.MEDIUM))
+                .low(counts.get(AmendmentReportCriticality.LOW))
+                .ignore(counts.get(AmendmentReportCriticality.IGNORE))
+                .unmarked(counts.get(AmendmentReportCriticality.UNMARKED))
+                .build();
+    }
+
+    /**
+     * A paragraph or sentence without a level is part of the unmarked count
+     */
+    private AmendmentReportCriticality levelOrUnmarked(AmendmentReportCriticality criticality) {
+        return criticality != null ? criticality : AmendmentReportCriticality.UNMARKED;
     }
 
     /**
@@ -210,16 +273,17 @@
         AmendmentReportCriticality newCriticality = update.getCriticality();
         
         // A null new level records nothing, and so does an unchanged level, so the tally is not
-        // moved twice for the same state. The old level may be null, which the apply step treats
-        // as nothing to decrement.
-        if (newCriticality != null && !newCriticality.equals(oldCriticality)) {
+        // moved twice for the same state. The old level may be null, which stands for unmarked
+        // both here and in the apply step, so null→UNMARKED is no change.
+        if (newCriticality != null && !newCriticality.equals(levelOrUnmarked(oldCriticality))) {
             changes.add(new CriticalityChange(oldCriticality, newCriticality));
         }
     }
 
     /**
      * Old/new level pair collected by handleCriticalityChange and applied by
-     * saveUpdatedAnalysisWithCriticalitySummary; only the old side may be null.
+     * saveUpdatedAnalysisWithCriticalitySummary; handleCriticalityChange leaves only the old side
+     * null, and a null is applied as unmarked.
      */
     @AllArgsConstructor
     @Data
